The JPush registration id is read once at startup, and if it is still empty at that moment it is never sent to our server in that run. JPush probably hands out the id asynchronously, so a first launch is the likeliest to miss, and the server cannot address that device until a later start finds the id. Please let a late id still reach the server in the same run. The wait must be limited, must not hold up startup or its caller, and must not go on for users who switched push off.

bindHsService asks JPushInterface.getRegistrationID for the id exactly once. If TextUtils.isEmpty says the result is null or empty, the function ends without building a UserGatherRequest, and its own comment admits that nothing retries later. The startup thread calls it soon after initialising JPush, as the comment on initInThread describes. That is the least favourable moment to ask, because the id probably comes from a registration exchange over the network that has only just begun.

On a device that has registered before, the id is probably stored locally and the single look is enough. On a fresh install it is probably empty, so the server learns nothing about the device in the session where the user first opens the app. The next chance is whatever calls bindHsService again, which normally means the next cold start. The gap is therefore worst for new users, and a slow network makes it wider.

The smallest idea would be to sleep inside bindHsService until the id appears. I reject that because the function runs on the thread that afterwards sends the start statistic, and a slow registration would then delay that event or lose it if the process dies. The function is also public, so a caller on the main thread would freeze the interface. The first look should stay on the caller's thread and only the waiting should move elsewhere.

A receiver for the registration broadcast would be the event-driven alternative. It would need a manifest entry or a change to whichever class already receives push events, and I would have to check what that class does with the id today. A few bounded looks keep the whole behaviour in the place that already owns the binding. The price is that the id may be sent some seconds after it becomes available, which is acceptable for a server-side binding.

I choose waits of 2, 5, 10, 30 and 60 seconds. Counting the immediate look, that gives looks at roughly 0, 2, 7, 17, 47 and 107 seconds after the call. The early ones are close together because registration normally finishes quickly once the network is up. The later ones spread out so that a device without a connection does little work. After the last look the thread writes one warning to the log and ends, so nothing polls for the life of the process.

Take a first launch where the id becomes available 6 seconds after the call. Under the present code getRegistrationID returns an empty string at 0 seconds, and no request is sent in that run. Under the new code the looks at 0 and 2 seconds find nothing, and the look at 7 seconds finds the id and posts one UserGatherRequest. If the id is already "abc123" at the first look, both versions post one request with "abc123" on the calling thread, and the new code starts no thread at all.

The push switch needs its own decision. When PUSH_SWITCH_KEY is false, initJiGuang does not resume push, so waiting for a new registration is probably pointless and is not what the user asked for. Today an id that already exists is sent whatever the switch says, and I keep that by trying to send before consulting the switch. With the switch off and an empty id, the new code looks once and returns, exactly as the present code does. If the user turns push off during the wait, the thread stops at its next look.

Two places now need the same setting with the same default of true. If I copied the readBoolean call, the two defaults could drift apart, and a user who never touched the setting could get push resumed but no wait for the id. I move the read into a small private function that both initJiGuang and bindHsService use. The key and the default do not change, so the branch in initJiGuang decides as it does now.

Repeated calls are the next edge case. initSDK is called both from HSApplicationLike and from ProtocolActivity, and since bindHsService is public it may be called from elsewhere too. Without a guard, each call that finds an empty id would start its own waiting thread, and every one of them would post the same id when it arrived. An AtomicBoolean with compareAndSet lets only one thread wait at a time. It is reset in a finally block, so a later call can start a fresh wait even if the previous one ended with an exception.

One small overlap remains. If a second call finds the id while the first wait is still sleeping, that call sends it at once and the waiting thread sends it again at its next look. I accept this, because the present code already sends the same id on every call that finds one, so the server must probably cope with repeats. Remembering the last id sent would prevent the overlap, but it would also suppress repeat sends that callers get today.

The waiting thread is a plain Thread, like the one initInThread creates, so UserGatherRequest is posted from the same kind of thread as before. An interrupt during the sleep simply ends the wait. The comments must follow the behaviour as well: the one on bindHsService says there is no retry, which becomes false, and the file header and the comment on initInThread should mention the further thread.

A test should replace JPushInterface and the request class with fakes and pin down four cases. An id that is present at the first look gives one request and no waiting thread. An id that is empty at first and present later gives exactly one request. An id that never arrives gives no request and six looks in total. An empty id with the switch off gives a single look. It is also worth checking that bindHsService returns immediately when the id is empty, since the start statistic relies on that. With the real waits the third case takes 107 seconds, so the test should stub the sleep.

@@ -5,7 +5,8 @@
  * the flag check. initInMain covers storage, statistics, routing, account, X5 web, downloads,
  * region, location, ads and the connect SDK. The background thread loads device ids, then starts
  * UMeng, JPush/JMessage and Bugly, requests user tags, binds the push registration id and sends a
- * start statistic.
+ * start statistic. If the registration id is not ready by then, one further thread waits for it for
+ * a limited time and sends it when it arrives.
  */
 package com.fenvemex.hsbb.utils
 
@@ -61,10 +62,18 @@
 import com.umeng.socialize.UMShareAPI
 
 import java.net.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
 
 object ThirdSdkUtil {
+    // Pauses in milliseconds before each further look for the JPush registration id. Together they
+    // last 107 seconds, after which the wait is given up until bindHsService is called again.
+    private val REGISTRATION_ID_WAITS = longArrayOf(2000L, 5000L, 10000L, 30000L, 60000L)
+
+    // True while a thread is waiting for the registration id, so that only one waits at a time.
+    private val isWaitingForRegistrationId = AtomicBoolean(false)
+
     @JvmStatic
     fun initSDK(application: Application) {
         // The flag defaults to false, so nothing below runs until "isShowProtocol" has been stored
@@ -151,7 +160,8 @@
     /**
      * The order inside the thread matters. Device ids are loaded first, with true. JPush is
      * initialized before bindHsService asks it for a registration id. Reading userTags is itself
-     * the step that sends the tag request.
+     * the step that sends the tag request. bindHsService never waits on this thread, so a late
+     * registration id does not delay the start statistic.
      */
     private fun initInThread(application: Application) {
         Thread(Runnable {
@@ -230,6 +240,13 @@
         PlatformConfig.setQQFileProvider("com.fenvemex.hsbb.fileprovider")
     }
 
+    /**
+     * The stored push setting. It counts as on until the user has switched it off.
+     */
+    private fun isPushSwitchOn(): Boolean {
+        return AppSettingUtil.getInstant().readBoolean(SettingActivityPresenter.PUSH_SWITCH_KEY,true)
+    }
+
     fun initJiGuang() {
         JPushInterface.setDebugMode(true)
 
@@ -244,7 +261,7 @@
         // PUSH_SWITCH_KEY defaults to true. When it is on, JPush is resumed and JMessage
         // no-disturb is set to 0. When it is off, JPush is stopped and no-disturb is set to 1. The
         // stored setting therefore overrides push state on every start.
-        if(AppSettingUtil.getInstant().readBoolean(SettingActivityPresenter.PUSH_SWITCH_KEY,true)){
+        if(isPushSwitchOn()){
             JPushInterface.resumePush(ContextManager.getAppContext());
             JMessageClient.setNoDisturbGlobal(0,null)
 
@@ -351,18 +368,57 @@
     }
 
     /**
-     * Sends the JPush registration id to the server through UserGatherRequest. A null or empty id
-     * skips the request, and nothing here retries it later.
+     * Sends the JPush registration id to the server. An id that is ready is sent on the calling
+     * thread. Otherwise, if push is switched on, a separate thread waits for the id and sends it
+     * later, so this function always returns without waiting.
      */
     fun bindHsService() {
+        if (sendRegistrationId() || !isPushSwitchOn()) {
+            return
+        }
+        if (!isWaitingForRegistrationId.compareAndSet(false, true)) {
+            return
+        }
+        Thread(Runnable {
+            try {
+                waitForRegistrationId()
+            } finally {
+                isWaitingForRegistrationId.set(false)
+            }
+        }).start()
+    }
+
+    /**
+     * Looks for the registration id after each pause in REGISTRATION_ID_WAITS. Ends as soon as the
+     * id has been sent or push has been switched off.
+     */
+    private fun waitForRegistrationId() {
+        for (waitMs in REGISTRATION_ID_WAITS) {
+            try {
+                Thread.sleep(waitMs)
+            } catch (e: InterruptedException) {
+                return
+            }
+            if (sendRegistrationId() || !isPushSwitchOn()) {
+                return
+            }
+        }
+        Log.w("ThirdSdkUtil", "bindHsService: no registration id, giving up")
+    }
+
+    /**
+     * Posts the registration id through UserGatherRequest. Returns false, without a request, when
+     * the id is still null or empty.
+     */
+    private fun sendRegistrationId(): Boolean {
         val regisID = JPushInterface.getRegistrationID(ContextManager.getAppContext())
-
-        if (!TextUtils.isEmpty(regisID)) {
-            val userGatherRequest = UserGatherRequest(ContextManager.getAppContext())
-            userGatherRequest.addParams(regisID)
-            userGatherRequest.post()
-
-        }
+        if (TextUtils.isEmpty(regisID)) {
+            return false
+        }
+        val userGatherRequest = UserGatherRequest(ContextManager.getAppContext())
+        userGatherRequest.addParams(regisID)
+        userGatherRequest.post()
+        return true
     }
 
     private fun initKsSDK() {
